The Mercury Anklets speed boost ignores later changes to the configured boost percentage for anyone already wearing them. The modifier is only added when its id is missing, so after a config reload a wearer keeps the old value until the anklets come off and go back on. Likewise, a modifier that is already on the player when the handler first sees them is never taken over, so it stays after unequipping. The configured percentage should apply to current wearers within a check. A player whose boost gets taken over this way should also count as boosted.

Once a second, the handler checks every online player. For a player wearing the anklets it calls applySpeedBoost. That method reads speedBoostPercent from the config, divides it by 100 and builds a fresh modifier under the fixed MODIFIER_ID. It adds the modifier only when method_6196 reports the id absent, and records the player in playersWithSpeedBoost. If the id is already there, nothing happens at all. The multiplier is recomputed every time, but it is thrown away whenever the modifier already exists.

So the configured value counts only at the moment of first application. Take speedBoostPercent set to 20. The wearer gets a modifier of 0.2 and is tracked. If the server owner raises the value to 35, every later check builds a 0.35 modifier, sees the id present, and drops it. The player keeps 0.2 until they unequip, are untracked and the modifier removed, and equip again. The same branch has a second gap. A modifier that is present while the player is not in the set, which the existing comment calls a persistent modifier saved with the player, is never tracked. When the anklets come off, currentlyBoosted is false, removeSpeedBoost is never called, and the boost stays.

The missing piece is memory of which value was applied. Attribute modifiers cannot be re-added under an id that is already present, so updating in place means removing the old one first and then adding the new one. I can do that with method_6200 and method_26835, which the file already uses. To know when a replacement is due, I keep a Map<UUID, Double> of the multiplier last applied to each player. It sits next to the existing set rather than replacing it. The set still drives hasSpeedBoost and the unequip check in handleMercuryAnklets, and leaving it alone keeps those paths and the public method's signature as they are.

I considered reading the current value back off the attribute instance and comparing against that. But that would mean calling accessors the file does not use yet. A value the handler recorded itself is also simpler to reason about than one pulled off the entity. Another option is to always remove and re-add on every check. That churns the attribute once a second for every wearer for no reason, so I skip it.

The new rule in applySpeedBoost is simple. If the id is present and the recorded multiplier equals the configured one, return. Otherwise remove the id if it is present, add the fresh modifier, add the player to the set and store the multiplier. Now the 20-to-35 example works. At the next check 0.35 differs from the stored 0.2, so the old modifier is removed, the new one added, and the map holds 0.35. With the value unchanged, checks return early as they do today. When the id is present but the player has no recorded value, the modifier is treated as unknown and replaced. The player then becomes tracked, so unequipping removes it and hasSpeedBoost reports true for them. The old comment about such players staying untracked becomes false, and I rewrite it to match.

removeSpeedBoost must clear the map entry alongside the set entry. Otherwise a stale value could survive an unequip. In practice that would only skip a needed re-add if the id were also present, but keeping both collections in step is cheaper than reasoning about it. Disabling the feature in config already routes through removeSpeedBoost, so that path clears both as well. A null speed attribute still returns before anything is touched, leaving both collections unchanged.

The comparison is exact equality on doubles. That is fine here, because both sides come from the same expression applied to the same config field. An unchanged setting always produces a bit-identical value. The worst case of a spurious mismatch is a single harmless replacement.

A test should pin down several cases. A wearer at 20 percent ends with a 0.2 modifier. Changing the setting to 35 and running one more check leaves exactly one modifier under MODIFIER_ID, with value 0.35. A check with no config change leaves the modifier untouched. A player who starts with the id already present and is untracked becomes tracked after one check, and loses the modifier once the anklets are removed. Turning the feature off clears the modifier and tracking in every case.

@@ -4,7 +4,9 @@
 
 import io.wispforest.accessories.api.AccessoriesCapability;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +28,8 @@
     private static final int TICK_RATE = 20; // Check every 20 ticks (1 second)
     private static final class_2960 MODIFIER_ID = class_2960.method_60655("randomaccessories", "mercury_anklets_speed");
     private static final Set<UUID> playersWithSpeedBoost = new HashSet<>();
+    // Multiplier last applied per player, so a changed config value can replace the modifier
+    private static final Map<UUID, Double> appliedSpeedMultipliers = new HashMap<>();
     
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(MercuryAnkletsHandler::onServerTick);
@@ -82,13 +86,23 @@
             class_1322.class_1323.field_6330
         );
         
-        // Apply the modifier if not already present
-        if (!speedAttribute.method_6196(MODIFIER_ID)) {
-            // A persistent modifier can be saved with the player, so on rejoin the id may already
-            // be present. The player then stays untracked, and the add is retried on each check.
-            speedAttribute.method_26835(modifier);
-            playersWithSpeedBoost.add(player.method_5667());
+        // Apply the modifier if missing, or replace it when the configured boost has changed
+        UUID playerId = player.method_5667();
+        Double appliedMultiplier = appliedSpeedMultipliers.get(playerId);
+        boolean hasModifier = speedAttribute.method_6196(MODIFIER_ID);
+        if (hasModifier && appliedMultiplier != null && appliedMultiplier.doubleValue() == speedMultiplier) {
+            return;
         }
+        
+        if (hasModifier) {
+            // The id is present with an outdated or unknown value, e.g. a persistent modifier
+            // saved with the player; it has to go before the same id can be added again.
+            speedAttribute.method_6200(MODIFIER_ID);
+        }
+        
+        speedAttribute.method_26835(modifier);
+        playersWithSpeedBoost.add(playerId);
+        appliedSpeedMultipliers.put(playerId, speedMultiplier);
     }
     
     private static void removeSpeedBoost(class_3222 player) {
@@ -102,6 +116,7 @@
         // Untracking happens even without the attribute, so the next equip check starts from a
         // clean state.
         playersWithSpeedBoost.remove(player.method_5667());
+        appliedSpeedMultipliers.remove(player.method_5667());
     }
     
     private static boolean hasMercuryAnkletsEquipped(class_3222 player) {
